The group member picker is hard to use once the catalog grows. Every model sits in one unscrollable, unsearchable column, checked and unchecked models are mixed in one order, and a row can only move up, often just past an unchecked model. Please separate the current members from the models that can still be added, make the dialog scrollable and searchable, and let members move up and down. A newly checked model, or one checked again, should join the end of the chain. The primary and fallback positions should be readable in the picker and in the expanded group on the selection sheet.

GroupMemberPicker keeps two lists today. The first, ordered, holds the group members followed by every other model, and the second, selected, records which of them are checked. The dialog draws one row for each entry of ordered, and confirming returns ordered filtered by membership in selected. The fallback order that the user is editing is therefore only implied: it is whatever remains of a longer list after the unchecked rows are ignored.

That mixture makes the single arrow misleading. Take models [a, b, c, d] and group [b, a], so ordered starts as [b, a, c, d]. If I check d, confirming would return [b, a, d]. If I then press the up arrow on d, ordered becomes [b, a, d, c], and confirming still returns [b, a, d]. The row visibly moves, but the chain does not change, because d only passed the unchecked c. Nothing in the row tells the user which presses count.

The second problem is space. The rows are emitted with forEachIndexed into a plain Column that has no scroll modifier, inside the text slot of an AlertDialog. The number of rows is the size of the merged model list, and a dialog cannot grow past the screen, so rows beyond that limit are out of reach. There is no search field here either, although the sheet that opens this dialog has one for the same kind of list.

I want one list that is the chain itself. members starts as the distinct group, its order is the fallback order, and confirming returns a copy of it. The rows that can still be added are derived from the models and the starting group by leaving out whatever is in members. With that shape, every move changes the result, and no second list has to be kept in step with the first.

A smaller alternative would be to keep ordered and selected, add a down arrow and wrap the column in a scroll modifier. That solves the reach problem, but moves past unchecked rows would still do nothing. Moving a checked row to the next checked neighbour inside a mixed list would repair that, but the row would then jump over several others on screen. Two sections with plain single steps are easier to understand and need less code to reason about.

The order in which models join the chain changes as a consequence. With models [a, b, c, d] and group [b, a], checking d and then c returns [b, a, c, d] today, because c stands before d in ordered. The new picker returns [b, a, d, c], since each checked model is appended. Similarly, unchecking b and checking it again returns [b, a] today and will return [a, b]. I think appending is the honest behaviour, because the user sees the model arrive at the bottom of the chain and can move it from there.

A member that is missing from models needs care. Today it stays in ordered after being unchecked, so it can be checked again. If I derived the remaining rows from models alone, unchecking such a member would make it vanish until the dialog is reopened. I therefore remember the starting group and append it to models before removing duplicates. With models [a, b] and group [x, a], unchecking x leaves b and x on offer.

Lazy rows with keys must have unique keys, or the list throws while it is being composed. For that reason I take the distinct group when building members, which means that a group naming the same model twice will come back with it once. I also check for membership before appending, so that two quick taps on one row cannot add the model twice. The keys carry a prefix for each section, so a model that changes section counts as a new row and the scroll position does not follow it.

Moves go by model name and offset rather than by a captured index. The helper looks up the current position and returns without doing anything if the model is gone or the target lies outside the list. With members [b, a, d], moving b by 1 gives [a, b, d], and moving it by -1 leaves the list alone. The buttons are disabled at both ends as well, so the check in the helper only matters when a tap arrives before the rows have been recomposed.

Search should follow the rule the sheet already uses, which is trimmed text and a case-insensitive contains. I move that condition into one small function and let the sheet's group entry, the sheet's model list and the picker all call it. The search field itself becomes a shared composable too, with the same placeholder, icons and shape. The sheet passes the modifier it uses now, so its field keeps its padding and its filtering results.

Within the picker, the query filters both sections. Filtering only the addable models would leave a long chain standing above the matches, and a user who searches for a model that is already a member would be told that nothing matches. While a search is active I hide the arrows, because a member could otherwise trade places with a neighbour that the filter is hiding. The position labels keep the real index in the chain, and confirming during a search still returns the whole chain, not only the rows that match.

Positions deserve a visible label, since today only the hint text explains that the first member is the primary model. A small tag built on ModelTag reads 主模型 for index 0 and 回退 1, 回退 2 and so on after it. I use the same tag in the expanded group rows on the sheet, where the order has the same meaning but is not labelled at all. The member text there gets a weight that does not fill the row, so that a long name cannot push the tag off the edge.

Empty states follow from the split. The confirm button is already disabled when nothing is checked, and I keep that, but the members section then shows a short line saying that at least one model must be checked. A search that matches neither section shows a line saying so, instead of a blank area. Since the list takes a weight without filling, a short catalog still gives a compact dialog.

A test should pin down the returned list rather than the layout. Confirming without changes returns a group of distinct names as it was. Checking two models returns them in the order they were checked, moving a member down changes the result by exactly one step, and a member that is unknown to models can be unchecked and checked again. I would also confirm while a query is active and expect the complete chain, because returning the filtered rows by mistake would silently drop fallback models.

@@ -3,8 +3,10 @@
  * and the ModelCatalog and builds a searchable list from them. It holds only UI flags of its own,
  * and every choice or edit goes back through its callbacks. Those flags decide when
  * GroupMemberPicker or the add-model dialog opens on top of the sheet. ThinkingLevelSheet lists
- * the levels that an LlmModelInfo allows. The small one-line composables at the end supply the
- * shared card, tag, row, header and icon styling.
+ * the levels that an LlmModelInfo allows. GroupMemberPicker edits a working copy of the fallback
+ * chain and reports it only on confirm. It shares the search field, the search rule and the chain
+ * position tag with the sheet. The small one-line composables at the end supply the shared card,
+ * tag, row, header and icon styling.
  */
 package app.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -49,7 +52,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -101,11 +103,11 @@
     val group = config.fallbackChain()
     val normalizedQuery = query.trim()
     // The group entry is listed when the query is empty or matches its name
-    val isDefaultSearch = normalizedQuery.isEmpty() || "Default Models".contains(normalizedQuery, ignoreCase = true)
+    val isDefaultSearch = "Default Models".matchesQuery(normalizedQuery)
     // Catalog ids come first and custom ids follow, and duplicates are dropped. For example,
     // catalog [a, b] plus custom [b, c] gives [a, b, c].
     val models = (ModelCatalog.supportedModels + config.customModels).distinct()
-    val filteredModels = models.filter { normalizedQuery.isEmpty() || it.contains(normalizedQuery, ignoreCase = true) }
+    val filteredModels = models.filter { it.matchesQuery(normalizedQuery) }
     // While collapsed and not searching, only the current model (or else the first one) is shown
     val displayedModels = if (modelsCollapsed && normalizedQuery.isEmpty()) {
         // If the current model is not among the matches, the first match is shown instead. If
@@ -130,16 +132,7 @@
                     TextButton(onClick = onDismiss) { Text("完成") }
                 }
             }
-            OutlinedTextField(
-                value = query,
-                onValueChange = { query = it },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                placeholder = { Text("搜索模型") },
-                leadingIcon = { Icon(Icons.Default.Search, null) },
-                trailingIcon = { if (query.isNotEmpty()) IconButton({ query = "" }) { Icon(Icons.Default.Clear, null) } },
-                singleLine = true,
-                shape = CircleShape,
-            )
+            ModelSearchField(query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp))
             LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
                 // When the query does not match "Default Models", both the edit header and the
                 // group card are hidden.
@@ -156,12 +149,16 @@
                             }
                             if (groupExpanded) {
                                 // Each chain member gets its own row, and the radio marks the
-                                // member that equals config.model.
-                                group.models.forEach { member ->
+                                // member that equals config.model. The tag tells the primary model
+                                // from the fallbacks.
+                                group.models.forEachIndexed { index, member ->
                                     Row(Modifier.fillMaxWidth().clickable { onSelectGroupMember(member) }.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                                         RadioIcon(member == config.model)
                                         Spacer(Modifier.width(10.dp))
-                                        Text(member, fontSize = 14.sp, color = colorScheme.onSurfaceVariant)
+                                        // The weight leaves room for the tag when the name is long.
+                                        Text(member, Modifier.weight(1f, fill = false), fontSize = 14.sp, color = colorScheme.onSurfaceVariant)
+                                        Spacer(Modifier.width(6.dp))
+                                        ChainPositionTag(index)
                                     }
                                 }
                             }
@@ -268,41 +265,168 @@
 }
 
 /**
- * Both lists are remembered without keys, so they are built once from the first arguments. Changes
- * to models or group while the dialog is open are not picked up. Confirm returns the checked
- * models in their on-screen order.
+ * The dialog has two sections. The first one is the fallback chain in its real order, and the
+ * second one offers every model that is not in the chain. Checking a model appends it to the chain
+ * and unchecking a member moves it back to the second section.
+ *
+ * The chain is remembered without keys, so changes to group while the dialog is open are not
+ * picked up. Confirm returns the whole chain in order, even while a search hides some members.
  */
 @Composable
 fun GroupMemberPicker(models: List<String>, group: List<String>, onConfirm: (List<String>) -> Unit, onDismiss: () -> Unit) {
-    // Current members first, in their order, followed by the remaining models
-    val ordered = remember { mutableStateListOf<String>().apply { addAll(group + (models - group.toSet())) } }
-    // Only membership matters here, because the confirm result takes its order from ordered.
-    val selected = remember { group.toMutableStateList() }
+    // The lazy list below needs unique keys, so a model named twice in the group is kept once.
+    val initialMembers = remember { group.distinct() }
+    // The order of this list is the fallback order, and its first entry is the primary model.
+    val members = remember { initialMembers.toMutableStateList() }
+    var query by remember { mutableStateOf("") }
+
+    val normalizedQuery = query.trim()
+    val searching = normalizedQuery.isNotEmpty()
+    // withIndex comes before the filter, so a row found by a search still knows its real position
+    // in the chain.
+    val shownMembers = members.withIndex().filter { (_, model) -> model.matchesQuery(normalizedQuery) }
+    // An initial member may be missing from models. It is added here so that it can be checked
+    // again after it was unchecked.
+    val shownCandidates = (models + initialMembers).distinct().filter { it !in members && it.matchesQuery(normalizedQuery) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton({ onConfirm(ordered.filter { it in selected }) }, enabled = selected.isNotEmpty()) { Text("确定") } },
+        confirmButton = { TextButton({ onConfirm(members.toList()) }, enabled = members.isNotEmpty()) { Text("确定") } },
         dismissButton = { TextButton(onDismiss) { Text("取消") } },
         title = { Text("模型组成员") },
         text = {
             Column(Modifier) {
                 Text("勾选成员并调整顺序：首个为主模型，失败时依次回退。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                 Spacer(Modifier.height(8.dp))
-                ordered.forEachIndexed { index, model ->
-                    Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
-                        // Checking adds the model to the selection and unchecking removes it. Its
-                        // position in ordered stays the same.
-                        Checkbox(model in selected, { checked -> if (checked) selected.add(model) else selected.remove(model) })
-                        Text(model, Modifier.weight(1f), fontSize = 14.sp)
-                        // removeAt returns the moved model, which is then inserted one slot
-                        // higher. For example, pressing on index 2 of [b, a, c] gives [b, c, a].
-                        // The first row cannot move up, and there is no down arrow, so a row moves
-                        // down only when others move above it.
-                        IconButton({ ordered.add(index - 1, ordered.removeAt(index)) }, enabled = index > 0) { Icon(Icons.Default.KeyboardArrowUp, null) }
+                ModelSearchField(query, { query = it }, Modifier.fillMaxWidth())
+                Spacer(Modifier.height(8.dp))
+                // The weight without fill lets the list scroll once the dialog is full, while a
+                // short list keeps the dialog small.
+                LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                    // A search that matches no member hides the title. Without a search it stays,
+                    // so that an empty chain is explained by the hint below it.
+                    if (!searching || shownMembers.isNotEmpty()) {
+                        item { PickerSectionTitle("已选成员", shownMembers.size) }
+                    }
+                    if (!searching && members.isEmpty()) {
+                        item { PickerHint("请至少勾选一个模型") }
+                    }
+                    // The key prefixes differ between the sections, so the scroll position does
+                    // not follow a model that changes section.
+                    items(shownMembers, key = { "member:${it.value}" }) { (index, model) ->
+                        GroupMemberRow(
+                            model = model,
+                            index = index,
+                            isLast = index == members.lastIndex,
+                            // A search may hide the neighbour that a member would swap with.
+                            movable = !searching,
+                            onUncheck = { members.remove(model) },
+                            onMove = { offset -> members.moveBy(model, offset) },
+                        )
+                    }
+                    if (shownCandidates.isNotEmpty()) {
+                        item { HorizontalDivider(Modifier.padding(vertical = 4.dp), thickness = 0.5.dp, color = DividerColor) }
+                        item { PickerSectionTitle("可选模型", shownCandidates.size) }
+                        items(shownCandidates, key = { "candidate:$it" }) { model ->
+                            // The check keeps two quick taps from adding the same model twice.
+                            GroupCandidateRow(model) { if (model !in members) members.add(model) }
+                        }
+                    }
+                    if (searching && shownMembers.isEmpty() && shownCandidates.isEmpty()) {
+                        item { PickerHint("没有匹配的模型") }
                     }
                 }
             }
         },
     )
+}
+
+/**
+ * One member of the chain. The arrows move it by one step, and they are left out when movable is
+ * false.
+ */
+@Composable
+private fun GroupMemberRow(
+    model: String,
+    index: Int,
+    isLast: Boolean,
+    movable: Boolean,
+    onUncheck: () -> Unit,
+    onMove: (Int) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = true, onCheckedChange = { onUncheck() })
+        Column(Modifier.weight(1f)) {
+            Text(model, fontSize = 14.sp)
+            ChainPositionTag(index)
+        }
+        if (movable) {
+            IconButton({ onMove(-1) }, Modifier.size(32.dp), enabled = index > 0) { Icon(Icons.Default.KeyboardArrowUp, "上移") }
+            IconButton({ onMove(1) }, Modifier.size(32.dp), enabled = !isLast) { Icon(Icons.Default.KeyboardArrowDown, "下移") }
+        }
+    }
+}
+
+/**
+ * One model that is not in the chain yet.
+ */
+@Composable
+private fun GroupCandidateRow(model: String, onCheck: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = false, onCheckedChange = { onCheck() })
+        Text(model, Modifier.weight(1f), fontSize = 14.sp)
+    }
+}
+
+@Composable
+private fun PickerSectionTitle(title: String, count: Int) {
+    Text("$title ($count)", Modifier.padding(vertical = 4.dp), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+}
+
+@Composable
+private fun PickerHint(text: String) {
+    Text(text, Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+}
+
+/**
+ * Index 0 is the primary model. Every later index is also the number of the fallback.
+ */
+@Composable
+private fun ChainPositionTag(index: Int) {
+    if (index == 0) ModelTag("主模型", AccentColor) else ModelTag("回退 $index", MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * The clear button appears only while there is text to clear.
+ */
+@Composable
+private fun ModelSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text("搜索模型") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = { if (query.isNotEmpty()) IconButton({ onQueryChange("") }) { Icon(Icons.Default.Clear, null) } },
+        singleLine = true,
+        shape = CircleShape,
+    )
+}
+
+/**
+ * Expects a query that is already trimmed. An empty query matches everything.
+ */
+private fun String.matchesQuery(normalizedQuery: String): Boolean =
+    normalizedQuery.isEmpty() || contains(normalizedQuery, ignoreCase = true)
+
+/**
+ * Moves model by offset places. For example, moving b by 1 in [b, a, c] gives [a, b, c]. Nothing
+ * happens when the model is absent or the target lies outside the list.
+ */
+private fun MutableList<String>.moveBy(model: String, offset: Int) {
+    val from = indexOf(model)
+    val to = from + offset
+    if (from !in indices || to !in indices) return
+    add(to, removeAt(from))
 }
 
 /**
